When the user lets go of the draggable localVideo child, it stays wherever the finger left it, often over the middle of the content. The next layout pass then throws it back to its starting place. Nothing ever settles either, so listeners never get onStopDragged.

After a drag, the child should glide to the nearer left or right edge inside the padding, keeping its height, and stay there through later layouts, including size changes. onStopDragged should arrive when the glide starts and onClick when it ends. Tapping a child that was never dragged must not move it.

The layout hands gestures to a ViewDragHelper, and the callback here only answers where the child may go while a finger holds it. The clamps keep it inside the padding, and that is the extent of the positioning. Nothing reacts to the release, so the helper simply drops from dragging to idle and the child stays at the last finger position.

That also explains the silent listener method. The comment on the state switch says settling is reported as onStopDragged, but a ViewDragHelper enters the settling state only when somebody asks it to settle, fling or slide a view. With no such request, a drag produces onDragged and then onClick, and onStopDragged cannot arrive. So one missing step, the release, accounts for both the stray resting place and the dead callback.

The second half of the problem is layout. The helper moves a child by offsetting it, which changes its current left and top but not its layout params. FrameLayout places every visible child again from gravity and margins on each layout pass, so any requestLayout in the tree that reaches this view undoes the drag. Gliding to the edge without dealing with this would only make the loss more visible.

I therefore want two things working together: a release that picks a resting place and settles there, and a layout pass that puts the child back at that place. The place is stored as a side plus a top, not as a raw left. A left of 780 means the right edge only for one particular width, whereas the side stays meaningful when the width changes. The top is stored as it was at release and clamped on use, so a smaller height pulls the child up and a return to the larger height restores it.

Take a layout of 1080 by 1920 with no padding and a child of 300 by 400. The right bound is 780 and the bottom bound is 1520. If the child is released at left 500 and top 600, today it stays at 500, 600 until the next layout, which sends it back to its gravity position. With the new behaviour the distance to the left edge is 500 and to the right edge 280, so it glides to 780, 600 and a later layout keeps it there. Released at left 300, the distances are 300 and 480, so it goes to 0. An exact tie goes left.

Now let the same layout become 1920 by 1080. The right bound turns into 1620 and the bottom bound into 680. The child resting on the right at 600 lands at 1620, 600. One resting on the left at 1400 lands at 0, 680, and goes back to 1400 if the old size returns, because the clamping does not overwrite the stored top.

I considered writing the resting place into the child's layout params, since FrameLayout would then do the placing itself. That would overwrite gravity and margins that belong to whoever set up the child, and the helper would still be moving by offsets in the meantime. Re-applying the offset after the superclass has laid the children out leaves those params alone. The consequence is that once the child has been dragged, new gravity or margins no longer decide where it sits, which is the point of the request.

Choosing the side from the release velocity is another option, because the release callback receives it. I leave it out: a slight sideways motion at the end of a slow drag would send the child across the screen, and the nearest edge is easier to predict. The helper still uses the velocity to time the settling. I also do not declare a drag range, because the helper uses that value when deciding whether to intercept gestures from clickable children, and interception is not what needs to change.

Taps need care, since a press on the child already counts as a capture and so as dragging. If every release settled, tapping a child still in its original corner with a margin would pull it to the edge. I remember the position at capture and update the resting place only if the child has moved by the time it is released. With no resting place recorded, the release does nothing and the helper goes idle as it does today. A tap on a child already at rest asks it to settle where it already is, which ends in idle without a glide, so the listener still hears onDragged and then onClick.

The same rule covers catching the child halfway through a glide and letting go without moving it. It is not at an edge at that moment, but the earlier resting place still exists, so the release sends it on its way again rather than leaving it stranded. A cancelled gesture reaches the same release callback and behaves alike.

The glide itself needs the view to keep drawing. The settle call only starts a scroller, so computeScroll has to advance it and request another frame while settling continues. Passing true to continueSettling makes the helper post the final idle change instead of delivering it in the middle of drawing. View's own postInvalidateOnAnimation is enough for that, so no new import is needed.

Layout can also arrive while the child is moving. During a drag, the superclass would place it back at its gravity position and the following move would continue from there, so the position from before the pass is put back, clamped to the current bounds. During a glide the same is done, and the glide is then aimed again at the resting place, because the edge may have shifted. If that leaves no distance to cover, the helper goes idle at once and reports onClick. The lookup by id can find a view nested deeper, so I also require the child to be a direct one; the helper captures only direct children.

Docking and layout need the same bounds that the two drag callbacks compute inline, and copies of that arithmetic would invite drift. I move the right and bottom bounds and the clamp into small helpers. The order of comparison matters when a child is larger than the padded area and the upper bound falls below the lower one: a value under the lower bound returns the lower bound, and anything else is capped by the upper one. The shared clamp keeps that order, so a requested left of 900 still gives 780 and -20 still gives 0.

Tests should pin down the side chosen on each half and at the tie, the preserved top, and the place after a layout at the same size and at a smaller one. They should also check that a tap before any drag leaves the child still, and that a drag released away from an edge reports onDragged, onStopDragged and onClick in that order. Listeners that have ignored onStopDragged until now will probably need a look, since it starts to arrive and onClick after such a drag comes only when the glide is over.

@@ -2,7 +2,8 @@
  * Frame layout that hands all touch handling to a ViewDragHelper, so the child with the localVideo
  * id can be dragged anywhere inside the padding. The helper decides in onInterceptTouchEvent
  * whether to take a gesture from the children, and onTouchEvent feeds it every event. Changes of
- * drag state are reported through the optional OnDraggableClickListener.
+ * drag state are reported through the optional OnDraggableClickListener. After a drag the child
+ * glides to the nearer side edge and keeps that place when the layout runs again.
  */
 package com.melnorix.view.widget;
 
@@ -23,6 +24,14 @@
     private OnDraggableClickListener mListener;
     private ViewDragHelper mViewDragHelper;
 
+    // Where the child rests after a drag. The side is kept rather than a left position, so the
+    // place still fits when the layout changes its width.
+    private boolean mHasRestingPlace;
+    private boolean mRestsOnRight;
+    private int mRestingTop;
+    private int mCapturedLeft;
+    private int mCapturedTop;
+
     /**
      * Shared by every constructor, so the helper exists before any touch arrives.
      */
@@ -61,6 +70,57 @@
         // Returning true keeps the rest of the gesture coming here, which the helper needs in
         // order to track the drag.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mViewDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View child = findViewById(R.id.localVideo);
+        int oldLeft = child == null ? 0 : child.getLeft();
+        int oldTop = child == null ? 0 : child.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        int state = mViewDragHelper.getViewDragState();
+        boolean idle = state == ViewDragHelper.STATE_IDLE;
+        // Only a direct child can be dragged, and one that never was keeps its usual place.
+        if (child == null || child.getParent() != this || (idle && !mHasRestingPlace)) {
+            return;
+        }
+        int newLeft = idle ? restingLeft(child) : clamp(oldLeft, getPaddingLeft(), rightBound(child));
+        int newTop = idle ? restingTop(child) : clamp(oldTop, getPaddingTop(), bottomBound(child));
+        child.offsetLeftAndRight(newLeft - child.getLeft());
+        child.offsetTopAndBottom(newTop - child.getTop());
+        // The edge may have moved during a glide, so aim again from the current place.
+        if (state == ViewDragHelper.STATE_SETTLING
+                && mViewDragHelper.smoothSlideViewTo(child, restingLeft(child), restingTop(child))) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int restingLeft(View child) {
+        return mRestsOnRight ? rightBound(child) : getPaddingLeft();
+    }
+
+    private int restingTop(View child) {
+        return clamp(mRestingTop, getPaddingTop(), bottomBound(child));
+    }
+
+    private int rightBound(View child) {
+        return getWidth() - child.getWidth() - getPaddingRight();
+    }
+
+    private int bottomBound(View child) {
+        return getHeight() - child.getHeight() - getPaddingBottom();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : Math.min(value, max);
     }
 
     public OnDraggableClickListener getOnDraggableClickListener() {
@@ -84,6 +144,28 @@
     private class ViewDragHelperCallback extends ViewDragHelper.Callback {
 
         @Override
+        public void onViewCaptured(View child, int pointerId) {
+            mCapturedLeft = child.getLeft();
+            mCapturedTop = child.getTop();
+        }
+
+        @Override
+        public void onViewReleased(View child, float xvel, float yvel) {
+            int left = child.getLeft();
+            int top = child.getTop();
+            // A tap also captures and releases the child, but must not choose a new place.
+            if (left != mCapturedLeft || top != mCapturedTop) {
+                mHasRestingPlace = true;
+                mRestsOnRight = left - getPaddingLeft() > rightBound(child) - left;
+                mRestingTop = top;
+            }
+            if (mHasRestingPlace
+                    && mViewDragHelper.settleCapturedViewAt(restingLeft(child), restingTop(child))) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Other children are never captured and stay in place.
             return child.getId() == R.id.localVideo;
@@ -94,36 +176,22 @@
             int leftBound = getPaddingLeft();
             // E.g. with layout width 1080, child width 300 and no padding, the right bound is 780,
             // so a requested left of 900 returns 780 and -20 returns 0.
-            int rightBound = getWidth() - child.getWidth() - getPaddingRight();
-            if (left < leftBound) {
-                return leftBound;
-            } else if (left > rightBound) {
-                return rightBound;
-            } else {
-                return left;
-            }
+            return clamp(left, leftBound, rightBound(child));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             int topBound = getPaddingTop();
             // The same clamp on the vertical axis keeps the whole child inside the padded area.
-            int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
-            if (top < topBound) {
-                return topBound;
-            } else if (top > bottomBound) {
-                return bottomBound;
-            } else {
-                return top;
-            }
+            return clamp(top, topBound, bottomBound(child));
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             switch(state) {
-                // Idle is reported as onClick, dragging as onDragged and settling as
-                // onStopDragged; idle is also entered when a drag ends, so onClick is not sent
-                // only for taps.
+                // Idle is reported as onClick, dragging as onDragged and settling, the glide to
+                // the side edge, as onStopDragged; idle is also entered when a drag and its glide
+                // end, so onClick is not sent only for taps.
                 case ViewDragHelper.STATE_IDLE: // The view stopped moving
                     if (mListener != null) {
                         mListener.onClick();
